The small timing helpers cannot be trusted. waitFrames, waitSlots, waitPulses and waitBeats each count to ten and return at once, so a caller that asks for a pause gets none. The clock checks (range, span and lag) read the system clock again for every condition, so a clock set back halfway through can be reported as having moved forward.

Each wait should really hold the calling thread for ten steps of about one display frame, roughly 160 ms, and leave the thread's interrupt status intact. Each check should judge one pair of readings. Messages and existing method signatures stay as they are.

I start with the four wait methods, because their fault is the plainest. Each one runs a loop from 0 to 9 with an empty body and then returns. Nothing in that loop sleeps, yields or looks at a clock, so the time spent is whatever ten increments cost, which is nothing a caller could notice. The runtime is even free to drop the loop altogether. A method called waitFrames that returns immediately is wrong by its own name.

The three clock checks have a subtler fault. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches are meant to be the three possible outcomes of one comparison: earlier, equal, later. In fact the two conditions look at two different moments, so together they do not describe any single pair of readings.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. Control falls into the final else, which is the branch for a clock that has moved forward, although the latest reading lies before start.

If both conditions share one later reading, that cannot happen. With start at 1000 and now at 999, the first branch is taken. With now at 1000 it is the middle one, and with now at 1001 the last. Every pair of values lands in exactly one branch, and the else really means later than start.

There is a milder form of the same fault that needs no clock change. If the first condition reads 1000 and the millisecond ticks over before the second, the present code reaches the else with 1001. With a single later reading of 1000 it takes the equal branch. So in that narrow window the message printed can differ from today's, and I accept that, because the answer then matches the reading it was based on.

I want the comparison separated from the reading of the clock. Each check keeps its no-argument form, which takes the two readings in order and passes them to a static overload of the same name with start and now as parameters. The alternative is a local variable in each method, which is shorter and equally correct. But then the backward case can only be exercised by changing the device clock at the right instant, and that is exactly the case I care about.

I also consider folding the three checks into one shared method. They have the same shape, but each carries its own message arguments, so a shared version would need every pair of strings passed in, and that makes the calls harder to read than the repetition. I leave the three bodies side by side and keep every string argument to Codecs.decode character for character.

For the waits, one shared helper does make sense, since all four loops are identical. Each keeps its count of ten and hands it to waitSteps. What the code does not tell me is how long a step is. Frames suggest the display, and at 60 Hz a frame lasts a little under 17 ms, so I choose 16 ms. Slots, pulses and beats have no length of their own in these methods, and since all four count to the same ten today, I give them the same step.

That makes each wait at least 160 ms where it is effectively zero now. This is the change a caller will feel. If one of these is called on the main thread, the screen stands still for about ten frames, which is visible but far from the several seconds after which Android complains that an app is not responding. Whether any caller sits on the main thread still has to be checked. Keeping the step in one named constant makes it easy to adjust.

The helper measures with System.nanoTime() and not with the wall clock. The checks have to use currentTimeMillis, because noticing a wall clock that moves backwards is their point. A wait must not depend on it: if the clock were set back an hour during the pause, a deadline expressed in wall time would hold the thread for that hour. Subtracting a starting value from nanoTime also avoids any trouble with the absolute size of that counter.

Interruption needs a decision. Thread.sleep throws InterruptedException, and the wait methods declare no checked exceptions, so I do not want to let it out or wrap it in something callers do not expect. Swallowing it would lose the signal. So the helper remembers that an interrupt arrived, finishes the remaining time, and sets the flag again before returning. A thread that is already interrupted on entry goes through the same path: the first sleep throws at once, the loop works out what is left, and the following sleep does the waiting.

Rounding matters a little too. The time left is kept in nanoseconds while sleep takes milliseconds. If 400,000 ns remain, dividing downwards gives sleep(0) and the loop would spin until the deadline. Rounding up gives sleep(1), so the wait ends slightly late and never early. A step count of zero or below gives a length that is not positive, and the loop is not entered at all.

Android's SystemClock.sleep offers similar behaviour and would be shorter. I prefer plain Java here because the helper can then run in an ordinary JVM unit test, where the Android framework classes are usually only stubs. The same thought makes the helper and the new overloads static: a test can call them without constructing a screen.

Tests should pin down two things. For each check, the readings 1000 and 999, 1000 and 1000, and 1000 and 1001 should print what the first, middle and last branch respectively pass to println. For the waits, ten steps should take no less than 160 ms by nanoTime, and a thread interrupted beforehand should still wait the full time and come back with its interrupt flag set. An upper bound on the duration should be generous, since the scheduler may wake a thread late.

@@ -34,18 +34,46 @@
 			return new Date();
 		}
 
+		// 每一步等待的毫秒数，约为 60Hz 屏幕的一帧
+		private static final long WAIT_STEP_MILLIS = 16;
+
+		// 让当前线程至少等待 steps 步；使用单调时钟计时，不受系统时间调整的影响
+		static void waitSteps(int steps) {
+			long length = steps * WAIT_STEP_MILLIS * 1000000L;
+			long begin = System.nanoTime();
+			long left = length;
+			boolean interrupted = false;
+			while (left > 0) {
+				try {
+					// 向上取整到毫秒，避免提前返回或空转
+					Thread.sleep((left + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					// 先记下中断，等够时间后再恢复
+					interrupted = true;
+				}
+				left = length - (System.nanoTime() - begin);
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		void waitFrames() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitSteps(10);
 		}
 
 		void checkClockRange() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			checkClockRange(start, System.currentTimeMillis());
+		}
+
+		// 只比较传入的两次读数，保证三个分支互斥
+		static void checkClockRange(long start, long now) {
+			if (now < start) {
 				System.out.println(Codecs.decode(
 						"",
 						""));
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println(Codecs.decode(
 						"", ""));
 			} else {
@@ -57,8 +85,7 @@
 		}
 
 		void waitSlots() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitSteps(10);
 		}
 
 		Date getPivotDate() {
@@ -88,11 +115,16 @@
 
 		void checkClockSpan() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			checkClockSpan(start, System.currentTimeMillis());
+		}
+
+		// 只比较传入的两次读数，保证三个分支互斥
+		static void checkClockSpan(long start, long now) {
+			if (now < start) {
 				System.out.println(Codecs.decode(
 						"",
 						""));
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println(Codecs.decode(
 						"", ""));
 			} else {
@@ -123,12 +155,17 @@
 
 		void checkClockLag() {
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			checkClockLag(start, System.currentTimeMillis());
+		}
+
+		// 只比较传入的两次读数，保证三个分支互斥
+		static void checkClockLag(long start, long now) {
+			if (now < start) {
 				System.out
 						.println(Codecs
 								.decode("vgfHOdLzNrlxZIYCwzKVq2SvaG7KBsUz0w==",
 										"6m6qXPKHRNgHAQ=="));
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println(Codecs.decode(
 						"", ""));
 			} else {
@@ -140,8 +177,7 @@
 		}
 
 		void waitPulses() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitSteps(10);
 		}
 
 		Date getWindowDate() {
@@ -162,8 +198,7 @@
 		}
 
 		void waitBeats() {
-			for (int i = 0; i < 10; i++) {
-			}
+			waitSteps(10);
 		}
 
 	}
